Reedit and create submissions of a vote post handle their results in two copied subscribers that have already drifted apart. On a successful create, the success result is set only after the page has been told to close, so it can be lost. The uploading view is hidden twice. A reedit failure is not logged the way a create failure is. If a failure carries no error code, the error handler itself crashes, leaving the upload view up and the form locked. Both paths should share one result flow that behaves the same for each.

The presenter has two submission paths, submitCreate and submitReedit, and each has its own subscriber. CreateVoteSubscriber and ReeditVoteSubscriber each hold a presenter reference only to reset isSubmitting. Each resolves an error message from an MtopError, hides the uploading view, picks a toast and clears the flag. The onError bodies are nearly identical, but not quite: the create one calls throwable.printStackTrace() and the reedit one does not. That is the kind of drift you get when the same logic lives in two places.

The success paths differ in ways that matter more. CreateVoteSubscriber.onNext hides the uploading view, shows the success toast, calls mBindView.closePage(), then calls mBindView.setSuccessRequestResult(createRet.mPostId), hides the uploading view a second time, and only then clears isSubmitting. The order of closePage and setSuccessRequestResult is the real problem. The view probably closes the page by finishing its host, and a result set after that is probably never delivered. The fragment also passes its task-business flag into setEditMode, so some caller is evidently waiting for an outcome from this page.

The error resolution also has a weakness. It calls getMtopCode().equals("FAIL_BIZ_NO_PERMISSION_ERROR") on the error itself. If an MtopError arrives without a code, this throws a NullPointerException inside onError. The code that hides the uploading view and clears isSubmitting never runs. The user is left looking at the uploading view with a flag that rejects every later tap. Because the flag is cleared last in both handlers, any exception from a view call earlier in the method has the same effect.

I want one shared result flow, built as an abstract inner subscriber that both concrete subscribers extend. Its onError and onNext are final. onError clears isSubmitting first, hides the uploading view, resolves the message through a single static helper, shows the server message or the generic publish_fail toast, and prints the stack trace. onNext clears the flag, hides the uploading view once, shows publish_success, calls an abstract onPublished hook, and only then closes the page. Each path then supplies only what success means for it. The create path hands mPostId to setSuccessRequestResult. The reedit path sends its refresh broadcast.

I considered simply reordering the two lines in CreateVoteSubscriber and adding the missing printStackTrace to the reedit handler. That fixes today's symptoms, but it keeps two copies that will drift again. It also leaves the flag-reset ordering duplicated as well. A template subscriber is the structure the two classes already imply: they share everything except the last few lines of onNext.

The message helper compares against a constant, written as NO_PERMISSION_CODE.equals(mtopError.getMtopCode()), so a missing code is simply not a match. It returns the server message only for that code and an empty string otherwise. The caller still decides between ToastHelper.show and the resource toast with StringUtils.isBlank, exactly as now. A no-permission error with a blank message therefore still falls back to publish_fail. The code string itself stays the same, since the server defines it.

Raising the flag and showing the uploading view also happens identically in both submit methods, so that moves into a small private startSubmission helper placed after setEditMode. The guards stay where they are and stay as they are. submitCreate still returns when isSubmitting is true or isDataReady reports false, and because of short-circuiting it still skips isDataReady while a request is running. submitReedit still checks only the flag. Keeping the checks outside the helper means the helper cannot be asked to judge form readiness for the reedit path, which today deliberately does not consult it.

Clearing isSubmitting first rather than last in both handlers is intentional. The flag is what allows a retry. Once the request has finished, nothing should keep the user locked out, even if a later view call fails. No new request can start between the reset and the remaining view calls, because those run synchronously on the same callback.

For the reedit path, the order changes slightly. Today closePage runs before the broadcast, and the broadcast reads mBindView.getPostId() after the page has been asked to close. In the new flow, onPublished runs before closePage, so the post id is read while the view is still intact. The broadcast action, the postId extra and the use of LocalBroadcastManager do not change. Receivers that refresh a detail page therefore see exactly the same intent. Those lines keep their place inside the reedit subscriber.

Take a successful create whose result carries mPostId 12345. Today the view sees hideUploadingView, showToast(publish_success), closePage, setSuccessRequestResult(12345), hideUploadingView again, and then the flag drops. With the shared flow, the flag drops, hideUploadingView runs once, the toast shows, setSuccessRequestResult(12345) runs, and closePage comes last. The caller now receives the id while the page is still open.

Take a failure that is an MtopError whose code is null. Today onError throws a NullPointerException at the equals call, so the uploading view stays and isSubmitting stays true. With the shared flow, the helper returns an empty string, the flag is already cleared, the uploading view hides, publish_fail is shown, and the trace is printed. An MtopError with the no-permission code and a non-blank message still shows that message through ToastHelper on either path, as now.

A few visible differences follow from the unification, and they are meant. Reedit failures now print their stack trace like create failures. The uploading view is hidden once on create success instead of twice. The create result is set before the page closes. The class header and the isSubmitting field comment describe the subscribers, so they need rewording to mention the shared handler. The comment at the end of submitCreate also needs updating, because it names CreateVoteSubscriber as the class that clears the flag.

What stays the same: the public methods and their signatures, the setEditMode call the fragment makes, the request objects built in both submit methods, the toast resources, handleClose and handleBackRequest, and the use cases. The inner classes are private, so no caller depends on their shape. The presenter fields inside the old subscribers disappear, since inner classes can reach isSubmitting directly.

A test should fix the order of view calls on create success: setSuccessRequestResult with the returned id must come before closePage, and hideUploadingView must be called exactly once. It should check that an MtopError with a null code ends with publish_fail shown and with a second submitCreate accepted. It should check that the no-permission code with a non-blank message goes through ToastHelper. It should check that a reedit success broadcasts the refresh action with the post id before closePage. Finally, it should check that a second submit while one is pending is still ignored on both paths.

@@ -3,8 +3,9 @@
  * through a use case and reports the outcome back through the view. submitCreate builds a
  * PostPublishRequest from every form field, while submitReedit sends only the post id, fandom id,
  * title, description and vote id. Both paths share an isSubmitting flag that blocks a second
- * submission until the subscriber's onNext or onError clears it. The caller sets editMode, which
- * decides whether closing asks before discarding.
+ * submission until the subscriber's onNext or onError clears it, and one result handler that
+ * reports failures alike and lets each path publish its own result before the page closes. The
+ * caller sets editMode, which decides whether closing asks before discarding.
  */
 package com.youku.planet.postpublish.publish.vote.presenter;
 
@@ -34,14 +35,19 @@
 public final class VoteCreationPresenter extends BasePresenter<IVoteCreationView> {
 
     /**
+     * The only server error code whose message is shown to the user instead of publish_fail.
+     */
+    private static final String NO_PERMISSION_CODE = "FAIL_BIZ_NO_PERMISSION_ERROR";
+
+    /**
      * Created once with the repository singletons; the reedit use case is instead built on each
      * submitReedit call.
      */
     private PublishPostUseCase publishUseCase;
 
     /**
-     * Set when a request starts and cleared only in the subscribers, so taps made during an upload
-     * are dropped.
+     * Set when a request starts and cleared only in the shared subscriber base, first thing in
+     * onNext and onError, so taps made during an upload are dropped.
      */
     private boolean isSubmitting = false;
 
@@ -74,6 +80,15 @@
     }
 
     /**
+     * Raises isSubmitting and shows the uploading view. Callers check isSubmitting (and, for a
+     * create, isDataReady) before calling it.
+     */
+    private void startSubmission() {
+        isSubmitting = true;
+        mBindView.showUploadingView();
+    }
+
+    /**
      * Unlike handleClose, this ignores editMode and asks whenever the view reports vote data.
      */
     public final void handleBackRequest() {
@@ -92,8 +107,7 @@
         }
         // The flag is raised before the request is built, so a repeated tap during the upload
         // returns at the check above.
-        isSubmitting = true;
-        mBindView.showUploadingView();
+        startSubmission();
 
         PostPublishRequest postRequestDO = new PostPublishRequest();
         postRequestDO.setFandomId(mBindView.getFandomId());
@@ -107,8 +121,8 @@
         postRequestDO.setImagePathList(mBindView.getImagePathList());
         postRequestDO.setOptionalNumber(mBindView.getOptionalNumber());
 
-        // The outcome arrives through CreateVoteSubscriber, which clears isSubmitting on both
-        // success and error.
+        // The outcome arrives through CreateVoteSubscriber; its shared base clears isSubmitting on
+        // both success and error, and the new post id reaches the view before the page closes.
         execute(publishUseCase.createPost(postRequestDO), new CreateVoteSubscriber());
     }
 
@@ -117,8 +131,7 @@
         if (isSubmitting) {
             return;
         }
-        isSubmitting = true;
-        mBindView.showUploadingView();
+        startSubmission();
         ReeditPostUseCase reeditUseCase = new ReeditPostUseCase(PostRepositoryImpl.getInstance());
 
         MixedPostReeditDO postReeditDO = new MixedPostReeditDO();
@@ -135,85 +148,85 @@
         execute(reeditUseCase.reedit(postReeditDO), new ReeditVoteSubscriber());
     }
 
-    private final class CreateVoteSubscriber extends BaseSubscriber {
-        /**
-         * Reference to the enclosing presenter, used to reset its isSubmitting flag.
-         */
-        private VoteCreationPresenter presenter = VoteCreationPresenter.this;
+    private final class CreateVoteSubscriber extends VoteSubmitSubscriber {
+
+        @Override
+        protected final void onPublished(Object o) {
+            // The new post's id, taken from the create result, is handed to the view as the
+            // success result while the page is still open.
+            PostCreateRetPO createRet = (PostCreateRetPO) o;
+            mBindView.setSuccessRequestResult(createRet.mPostId);
+        }
+    }
+
+    /**
+     * Uses the shared error handling of the create path. On success it broadcasts the post id,
+     * and the shared base then closes the page.
+     */
+    private final class ReeditVoteSubscriber extends VoteSubmitSubscriber {
+
+        @Override
+        protected final void onPublished(Object o) {
+            Intent brIntent = new Intent("com.youku.plant.action.REFRESH_DETAIL");
+            brIntent.putExtra("postId", mBindView.getPostId());
+            // Sent through LocalBroadcastManager, so only receivers in this app that are
+            // registered for this action receive it.
+            LocalBroadcastManager.getInstance(AppContextHolder.getContext()).sendBroadcast(brIntent);
+        }
+    }
+
+    /**
+     * Only an MtopError with the no-permission code yields the server's message. Any other
+     * failure yields an empty string, so the caller falls back to the generic publish_fail toast,
+     * as it does for a blank server message. The code is compared null-safely, so an MtopError
+     * without a code also takes the fallback.
+     */
+    private static String resolveErrorMessage(Throwable throwable) {
+        if (throwable instanceof MtopError) {
+            MtopError mtopError = (MtopError) throwable;
+            if (NO_PERMISSION_CODE.equals(mtopError.getMtopCode())) {
+                return mtopError.getMtopMessage();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Result handling shared by create and reedit. Both paths clear isSubmitting first, hide the
+     * uploading view once and report failures the same way; each subclass only adds what its own
+     * success means through onPublished, which runs before the page closes.
+     */
+    private abstract class VoteSubmitSubscriber extends BaseSubscriber {
 
         @Override
         public final void onError(Throwable throwable) {
             super.onError(throwable);
-            String errorMessage = "";
-            // Only an MtopError with the no-permission code shows the server's message. Any other
-            // failure, or a blank server message, falls back to the generic publish_fail toast.
-            if (throwable instanceof MtopError) {
-                if (((MtopError) throwable).getMtopCode().equals("FAIL_BIZ_NO_PERMISSION_ERROR")) {
-                    errorMessage = ((MtopError) throwable).getMtopMessage();
-                }
-            }
+            // Clearing the flag first lets the user retry after a failure, even if a view call
+            // below throws.
+            isSubmitting = false;
             mBindView.hideUploadingView();
+            String errorMessage = resolveErrorMessage(throwable);
             if (StringUtils.isBlank(errorMessage)) {
                 mBindView.showToast(R.string.publish_fail);
             } else {
                 ToastHelper.show(errorMessage);
             }
             throwable.printStackTrace();
-            // Clearing the flag lets the user retry after a failure.
-            presenter.isSubmitting = false;
         }
 
         @Override
         public final void onNext(Object o) {
-            // The new post's id, taken from the create result, is handed to the view as the
-            // success result.
-            PostCreateRetPO createRet = (PostCreateRetPO) o;
+            isSubmitting = false;
             mBindView.hideUploadingView();
             mBindView.showToast(R.string.publish_success);
+            // The path's own result goes out while the page is still open.
+            onPublished(o);
             mBindView.closePage();
-            mBindView.setSuccessRequestResult(createRet.mPostId);
-            mBindView.hideUploadingView();
-            presenter.isSubmitting = false;
-        }
-    }
-
-    /**
-     * Uses the same error handling as the create path. On success it closes the page and
-     * broadcasts the post id.
-     */
-    private final class ReeditVoteSubscriber extends BaseSubscriber {
-
-        private VoteCreationPresenter presenter = VoteCreationPresenter.this;
-
-        @Override
-        public final void onError(Throwable throwable) {
-            super.onError(throwable);
-            String errorMessage = "";
-            if (throwable instanceof MtopError) {
-                if (((MtopError) throwable).getMtopCode().equals("FAIL_BIZ_NO_PERMISSION_ERROR")) {
-                    errorMessage = ((MtopError) throwable).getMtopMessage();
-                }
-            }
-            mBindView.hideUploadingView();
-            if (StringUtils.isBlank(errorMessage)) {
-                mBindView.showToast(R.string.publish_fail);
-            } else {
-                ToastHelper.show(errorMessage);
-            }
-            presenter.isSubmitting = false;
-        }
-
-        @Override
-        public final void onNext(Object o) {
-            mBindView.hideUploadingView();
-            mBindView.showToast(R.string.publish_success);
-            mBindView.closePage();
-            Intent brIntent = new Intent("com.youku.plant.action.REFRESH_DETAIL");
-            brIntent.putExtra("postId", mBindView.getPostId());
-            // Sent through LocalBroadcastManager, so only receivers in this app that are
-            // registered for this action receive it.
-            LocalBroadcastManager.getInstance(AppContextHolder.getContext()).sendBroadcast(brIntent);
-            presenter.isSubmitting = false;
-        }
+        }
+
+        /**
+         * Reports what a successful request means for this path; runs before the page closes.
+         */
+        protected abstract void onPublished(Object result);
     }
 }
